A manager built for a missing (null) node never gets an icon, so the tree would show that entry with no icon at all, or fail when drawing it. A null node should fall back to the generic eudico icon, like any unrecognised node type.

Today `setDefaultNodeIcon` starts with a dedicated branch for a null `treeViewable` that does nothing. The comment says so: a null node gets no icon at all. Every other outcome of the method calls `setNodeIcon`, and an unknown type gets `_eu_icon`. A null node therefore leaves the manager with whatever node icon `IconWithActions` starts with, which is probably null. The constructor calls this method only once, so nothing fixes it later. The proxy builds its manager directly from its `treeViewable` and identity. If it ever passes a null node, the tree has an entry with no icon, and the renderer may not handle that.

The cleanest fix is to treat a null node like any other node this method does not recognise. I could replace the empty branch with another `setNodeIcon(_eu_icon)` call, but that would repeat the fallback. Instead I let the method pick the icon into a local `SelectableIcon` and call `setNodeIcon` exactly once at the end. `instanceof` is false for null, so a null node passes through every test and reaches the final else, which chooses `_eu_icon`. The method then has one exit path, and no input can leave the icon unset.

The order of the type tests stays as it is, so an object that is several of these types still gets the icon of the earliest test. That part of the comment remains true. The part about null nodes becomes false and needs rewording. I also note in the constructor's javadoc that `tv` may be null. A test should build a manager with a null node and expect the generic eudico icon. It should also confirm that a Session node still gets the session icon and a Transcription still gets the transcript icon.

For example, with `tv` null the present code never calls `setNodeIcon`, so the icon stays at its initial value. The new code sets `_eu_icon`. With a Session that is not a Transcription, both versions set `_session_icon`. `isAccessible` is left alone: for a null node it already returns true, because neither instanceof test matches.

@@ -28,7 +28,7 @@
     /**
      * Creates a new IconManagerImpl object and sets the icon for the node type.
      *
-     * @param tv the node
+     * @param tv the node; may be null, in which case the generic eudico icon is used
      * @param identity the identity
      */
     public IconManagerImpl(TreeViewable tv, Identity identity) {
@@ -77,22 +77,23 @@
     
     protected void setDefaultNodeIcon() {
 	// The first matching type wins, so an object of several of these types gets the icon of the
-	// earliest test. A null node gets no icon at all.
-	if (this.treeViewable == null) {
-	    // no icon without a node
-	} else if (treeViewable instanceof Transcription) {
-	    this.setNodeIcon(_transcript_icon);
+	// earliest test. A null node matches no type and, like any unknown type, gets the eudico icon,
+	// so an icon is always set.
+	SelectableIcon icon;
+	if (treeViewable instanceof Transcription) {
+	    icon = _transcript_icon;
 	} else if (treeViewable instanceof Session) {
-	    this.setNodeIcon(_session_icon);
+	    icon = _session_icon;
 	} else if (treeViewable instanceof Corpus) {
-	    this.setNodeIcon(_corpus_icon);
+	    icon = _corpus_icon;
 	} else if (treeViewable instanceof LanguageResource) {
-	    this.setNodeIcon(_media_icon);
+	    icon = _media_icon;
 	} else if (treeViewable instanceof MetaData) {
-	    this.setNodeIcon(_data_icon);
+	    icon = _data_icon;
 	} else {
-	    this.setNodeIcon(_eu_icon);
+	    icon = _eu_icon;
 	}
+	this.setNodeIcon(icon);
     }
     
     // the icons for eudico
